The read-only POI screen shows a saved record's title, description, layers and creation time, but there is no way to get that information out of it. Someone who wants to send a point to a colleague has to retype it, and the coordinates never appear as text. A long press on any of the four text fields should let the user share the record as plain text through whichever app they choose. Empty fields should be left out, as should coordinates the location button treats as missing. If no record is loaded, show a short message instead. The location button must keep behaving as it does now.

This screen is a dead end for the data it displays. Its header describes the whole job: load one record by the "ID" extra, fill four text views, and let the location button open the map. The only interaction wired up in onCreate is the click on btn_locationview. The latitude and longitude are used there just to call Activity_Map.ShowPositon, so a user can see the point on a map but cannot read, copy or send its coordinates. For saved points, passing one on to somebody else is an obvious next need.

Android's own ACTION_SEND intent with type text/plain fits well. It needs no new permission and no dependency, and the chooser leaves the destination to the user. I considered copying to the clipboard, but that covers only half the need, and many share targets offer copying anyway. A dedicated share button would be easier to discover, but it needs a layout change and an icon, while a long press can be attached to the views onCreate already binds. The cost is that nothing on the screen advertises the gesture, which I accept for now.

The gesture goes on all four text views through one shared listener, because a user who presses the description expects the same thing as one who presses the title. The listener returns true so the long press counts as handled. It is registered just before initControls runs, when the views are already bound, and it only reads state at the moment of the press. That keeps the ordering rule in the header intact, though the sentence about the click handler should now also describe the long press.

For the text itself I take what the views display rather than going back to the record's getters. The creation time is the main reason: the header lists it among the filled views, and the shared text should match what is on screen without formatting it a second time. It also means a null title or description needs no special handling, since a TextView given null text reports an empty string. Each value goes on its own labelled line, and an empty value produces no line at all, so the recipient never gets a bare label.

The coordinates are the exception, because no view shows them. The location button already has a rule for when they are usable: poi is not null and neither latitude nor longitude equals 0.0. Sharing has to follow the same rule, otherwise it could send out a position the map button refuses to open. So I move that condition into hasPosition and have both the click handler and the share text call it. The comment explaining the rule moves along with it. The condition itself stays the same, so the button opens the map in the same cases and shows the same toast in the others.

Take a record titled "Gate 3" with an empty description, layers "Roads", latitude 31.2 and longitude 121.5. Today the location button opens the map at 31.2 and 121.5, and this class attaches nothing to a long press on the title. Afterwards the long press opens a chooser with the subject "Gate 3" and a text of "标题:Gate 3", "图层:Roads", the creation time line and "经纬度:31.2,121.5", with no description line. If the latitude were 0.0 instead, the location button would still show its toast about wrong coordinates, and the shared text would simply end after the creation time.

The other case is a screen with no record. As the existing comment says, poi stays null when no ID was passed or when the lookup threw. The views may then hold whatever text the layout gives them, and sharing that would be misleading. So sharePoi checks poi first and shows a toast saying the information is not loaded, in the same manner as the location button. Ignoring the press would be quieter, but the user would not know why nothing happened.

Nothing outside this class should need to change. Activity_PoiShowList starts this screen in two places, and its intents need no extra data for sharing to work. The labels and the toast are written inline in Chinese, matching the existing toast. Moving them to string resources would be reasonable, but only for all of the class's texts together.

A test should launch the activity with a stored record, long-press each of the four views and check that a chooser wrapping an ACTION_SEND intent appears with the same text every time. It should also cover an empty field, a record with one coordinate at 0.0, and a launch without an ID, where the toast appears and no chooser starts. Finally, it should confirm that the location button still opens the map for nonzero coordinates and still refuses a zero one, since its condition now lives in a shared method.

@@ -3,10 +3,12 @@
  * the title, description, layers and creation-time views, and lets the location button open the
  * map at the record's coordinates. onCreate must build poiImp and bind every view before
  * initControls runs, because initControls uses both. The click handler only reads the poi field
- * that initControls sets.
+ * that initControls sets. A long press on any of the four text views shares the record as plain
+ * text; it reads the poi field and the texts those views show.
  */
 package com.vallalor.android.inds.client.biz.ui.poicollection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A zero latitude or longitude counts as missing, and so does a null poi. poi
-				// stays null when no ID was passed or when the lookup threw.
-				if(poi != null && poi.getLATITUDE() != 0.0 && poi.getLONGITUDE() != 0.0 ){
+				if(hasPosition()){
 					Activity_Map.ShowPositon(Activity_PoiCollectionReadonly.this, poi.getLATITUDE(), poi.getLONGITUDE());
 				}else{
 					getDefaultApplication().showToast("当前任务经纬度信息错误,无法查看目标位置");
@@ -60,6 +60,18 @@
 			}
 		});
 		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePoi();
+				return true;
+			}
+		};
+		tv_title.setOnLongClickListener(shareListener);
+		tv_describe.setOnLongClickListener(shareListener);
+		tv_layers.setOnLongClickListener(shareListener);
+		tv_createtime.setOnLongClickListener(shareListener);
+
 		initControls();
 	}
 	
@@ -84,5 +96,46 @@
 		}
 	}
 	
+	// A zero latitude or longitude counts as missing, and so does a null poi. poi stays null when
+	// no ID was passed or when the lookup threw.
+	private boolean hasPosition() {
+		return poi != null && poi.getLATITUDE() != 0.0 && poi.getLONGITUDE() != 0.0;
+	}
+
+	private void sharePoi() {
+		if (poi == null) {
+			getDefaultApplication().showToast("当前任务信息未加载,无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	// Uses the texts the views show, so the shared record matches the screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "标题", tv_title.getText());
+		appendShareLine(text, "描述", tv_describe.getText());
+		appendShareLine(text, "图层", tv_layers.getText());
+		appendShareLine(text, "创建时间", tv_createtime.getText());
+		if (hasPosition()) {
+			appendShareLine(text, "经纬度", poi.getLATITUDE() + "," + poi.getLONGITUDE());
+		}
+		return text.toString();
+	}
+
+	// Empty values are left out together with their label.
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label).append(":").append(value);
+		}
+	}
+
 	String poiId = "";
 }
